When EmitAdapter runs with kind 0, every incoming value cancels the transform in progress, even if the new value equals the one being processed. A source that repeats itself can therefore keep a slow transform from ever finishing. Please add an optional setting, off by default, that lets the running transform continue when an equal value arrives. Existing constructor calls must keep working and behave as they do now.

For kind 0, emit takes the job stored in the shared Ref, cancels it if there is one, waits for it with join, and then launches a transform for the new value. The incoming value is never compared with anything, because the adapter does not remember which value the stored job was started for. That is right when each emission has to trigger fresh work, but wasteful when the upstream flow repeats a value: partial work is thrown away only to begin again with the same input.

I want this to be a choice for the caller, because some callers probably rely on an equal value acting as a restart signal. A trailing Boolean constructor parameter, keepEqualRunning, with the default false gives that choice, and @JvmOverloads keeps the five-argument constructor available to callers written in Java. Applying distinctUntilChanged upstream would be a different rule: it drops an equal value even after the earlier transform has finished or been cancelled, whereas here only a transform that is still active should absorb the repeat.

The check therefore needs the value and the job it belongs to. The Ref is shared, so another holder of it could have replaced the job since this adapter last launched one. Comparing values alone could then skip an emission because of a job that works on something else. I record both startedJob and startedValue after the launch, and skip only if the job in the Ref is that same instance, isActive is true, and the values are equal. Both fields are written only when the option is on, so by default the adapter holds on to no extra value. Plain fields are enough, since a flow collector is expected to receive its emissions one after another.

Suppose "a" arrives and its transform is still suspended when a second "a" arrives. Today the first job is cancelled and joined, and a second one is launched, so the transform starts twice. With keepEqualRunning set to true, the second emit returns at once and the first job carries on. For "a", "b", "a" in quick succession, all three values still launch, because startedValue is "b" when the last "a" arrives. If the first "a" has already completed, isActive is false and the second "a" starts a new transform as before.

Equality is the value's own equals, so an object that is mutated and emitted again counts as equal to itself; that is one more reason to leave the option off by default. The other kinds ignore the setting, and the header comment needs a sentence about the exception to cancelling. Tests should count transform starts for a repeated value with the option off and on, for a repeat after completion, for a different value in between, and for a Ref whose job was replaced from outside. A repeated null deserves a case too, because it should be treated like any other equal value.

@@ -2,6 +2,7 @@
  * A single flow collector whose emit behaviour depends on kind, with the four untyped constructor
  * slots read differently for each kind. Kind 0 keeps only the latest transform: each value cancels
  * and awaits the previous job held in the shared Ref, then launches a new transform in the scope.
+ * With keepEqualRunning set, a value equal to the one still being transformed is skipped instead.
  * Kind 1 treats each value as an enabled flag and starts or stops a text input session. Any other
  * kind counts press, hover and focus interactions and copies the resulting three flags into an
  * indication node.
@@ -27,13 +28,21 @@
 import unnamed.StartInteraction as FocusGained
 import unnamed.StopInteraction as FocusLost
 
-class EmitAdapter(
+class EmitAdapter @JvmOverloads constructor(
     private val holder: Any?,
     private val scope: Any?,
     private val source: Any?,
     private val collector: Any?,
-    private val kind: Byte
+    private val kind: Byte,
+    // Read by kind 0 only: when true, a value equal to the one whose transform is still active
+    // leaves that transform running instead of restarting it.
+    private val keepEqualRunning: Boolean = false
 ) : FlowCollector<Any?> {
+
+    // The last job this adapter launched for kind 0 and the value it was launched for. Both are
+    // recorded only when keepEqualRunning is set.
+    private var startedJob: Job? = null
+    private var startedValue: Any? = null
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -41,6 +50,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val ref = holder as Ref.ObjectRef<Job?>
                 val previous = ref.element
+                // The Ref is shared, so startedValue counts only while the Ref still holds the job
+                // launched here. Once that job is no longer active, an equal value starts afresh.
+                if (keepEqualRunning && previous != null && previous === startedJob &&
+                    previous.isActive && value == startedValue
+                ) {
+                    return
+                }
                 if (previous != null) {
                     previous.cancel(CancellationException("Child of the scoped flow was cancelled"))
                     // Joining before launching means the old transform has finished before the new
@@ -50,6 +66,10 @@
                 ref.element = (scope as CoroutineScope).launch {
                     @Suppress("UNCHECKED_CAST")
                     suspendCoroutineUninterceptedOrReturn<Any?> { (source as LatestTransformFlow).transform(collector as FlowCollector<Any?>, value, it) }
+                }
+                if (keepEqualRunning) {
+                    startedJob = ref.element
+                    startedValue = value
                 }
             }
 
